When a function card has no functions, for example "my service" after the user has removed every item in edit mode, it shows only its title above a blank area. Nothing tells the user that the group is empty or what to do about it. A card should be able to show a short hint in place of its functions while its list is empty. Cards that set no hint should look as they do now.

Today `updateView` hands `dataList` to `listView` and then walks the list to set each item's status. In edit mode that status is 2 on a removable card, otherwise 1 or 0 depending on `PandaApp.getFunctionChooseMap()`. An empty list gives the list view nothing and the loop runs zero times, so the card is left with its title and empty space. The "my service" card is the one most likely to reach this state, because it is the card marked removable. There is nothing the card can show in that state.

I want an opt-in hint per card. A new `setEmptyText(int textRes)` takes a string resource and shows it in place of the list while the data list is empty. Passing 0 turns the hint off again. I create the `TextView` in code with `getContext()` and `addView`, only when a hint is first set, and I don't touch the card layout. Cards that never call the setter get no extra child view, and their behaviour stays exactly as it is. Because the card is a vertical `LinearLayout` that the layout is inflated into, the appended view sits below the inflated content. That is where the hidden list would be.

The visibility rule lives in one helper, `updateEmptyState`. It is called at the end of `updateView` and from the setter, so setting a hint after the list is already shown takes effect at once. The rule is: when a hint exists and `dataList` is empty, the list view is `GONE` and the hint `VISIBLE`; in every other case the list view is `VISIBLE` and the hint, if any, `GONE`. Clearing the hint with 0 removes the view, nulls the field, and puts the list view back to `VISIBLE`. This keeps the card the same as one that never had a hint.

One edge case is that the hint follows the card's existing refresh contract. `setDataList` still only stores the list. Callers that change the list must call `updateView`, as the activity already does after changing edit mode, and only then does the hint appear or disappear. The edit-mode status logic and the click routing stay as they are. A test should pin down three things:
- a card with a hint and an empty list shows the hint and hides the list;
- the same card with items shows the list and hides the hint;
- a card without a hint never hides its list.

For example, take "my service" in edit mode with a hint set. With three functions, `updateView` sets status 2 on each item, the list is visible and the hint is gone. After all three are removed and `updateView` runs again, the current code leaves only the title. With the new lines the list view is `GONE` and the hint text shows. A card like "other service" that sets no hint still shows its title over an empty list view, as it does now.

@@ -31,6 +31,7 @@
     private boolean editEnabled;
     private boolean itemRemovable;
     private OnItemClickListener onItemClickListener;
+    private TextView emptyText;
 
     public FunctionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +75,26 @@
         onItemClickListener = listener;
     }
 
-    /** Shows the data list again with each function's status. */
+    /**
+     * Sets the hint shown in place of the functions while the data list is empty, or 0 for none.
+     */
+    public void setEmptyText(int textRes) {
+        if (textRes == 0) {
+            if (emptyText != null) {
+                removeView(emptyText);
+                emptyText = null;
+            }
+        } else {
+            if (emptyText == null) {
+                emptyText = new TextView(getContext());
+                addView(emptyText);
+            }
+            emptyText.setText(textRes);
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the data list again with each function's status, or the empty hint when there is none. */
     public void updateView() {
         listView.setDataList(dataList);
         for (int i = 0; i < dataList.size(); i++) {
@@ -85,5 +105,14 @@
             }
             listView.getItemView(i).setStatus(status);
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = emptyText != null && dataList.isEmpty();
+        listView.setVisibility(showEmpty ? GONE : VISIBLE);
+        if (emptyText != null) {
+            emptyText.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
     }
 }
